The coke and weed crops are each registered as four separate stage blocks, but the register gives no way to tell which stage a block is or which block comes after it. Code that wants to advance or inspect a crop has to compare against each constant by hand, and that order only lives in the id suffixes. I want this file to own the growth order of both crops: callers should be able to ask for the 1-based stage of a block (0 if it is no stage block) and for the following stage, with nothing after a crop's final stage.

Today the register declares COKE_STAGE_1 to COKE_STAGE_4 and WEED_STAGE_1 to WEED_STAGE_4 as eight unrelated DeferredBlock fields. The comments above both groups say so openly: only the id suffix orders them, and nothing in the register links one stage to the next. Any growth or harvest logic therefore has to know the four constants of each crop and chain its own comparisons, the same way a procedure elsewhere checks a block state against FERMENTER.get() with an identity comparison. Spread over several procedures, that hand-kept order can drift from the registry, and adding a fifth stage would mean hunting down each chain.

The registry file is the one place that already knows every stage, so it is the natural owner of their order. I plan to add two public lists, COKE_STAGES and WEED_STAGES, holding the holders in growth order, and two lookups on top of them: stageOf, which gives the 1-based position of a block inside its crop or 0 for any other block, and nextStage, which gives the following block of the same crop wrapped in an Optional.

I keep the lists as lists of DeferredBlock<Block> rather than of Block. Static fields initialise in textual order, so lists placed after all the block fields can be built from the holders without resolving anything, while a list of resolved blocks would call get() during class initialisation, before the register has fired, and fail. The lookups resolve the holders only when they are called, which in practice is at game time. I note in the javadoc that nextStage is only meaningful after registration; the same is true for stageOf.

An alternative the code suggests is to parse the id suffix, reading the number after "coke_stage_" or "weed_stage_". That ties behaviour to string formatting, needs the registry name of the block, and breaks silently on a renamed id. Another would be to give each stage block class a pointer to its successor, but those classes live elsewhere and the registry is where the constants already sit. Explicit lists are short, typed and easy to extend.

For nextStage I return Optional<Block> rather than null, because "no next stage" is a normal outcome for the last stage and for non-stage blocks, and an Optional makes callers handle that. I loop over both lists, and as soon as a list contains the block I decide from that list alone: the next entry if there is one, otherwise empty. That stops a final coke stage from falling through to the weed list. A small private helper, indexIn, compares each resolved holder to the block by identity and returns -1 when absent; stageOf tries the coke list, then the weed list, and adds one, so absence maps to 0 without a special case.

Two worked examples. With the present lines, a caller holding COKE_STAGE_2.get() has no way to ask the register anything; it must write its own chain that knows COKE_STAGE_3 is next. With the new lines, stageOf(COKE_STAGE_2.get()) gives 2 and nextStage of that block gives Optional.of(COKE_STAGE_3.get()). For WEED_STAGE_4.get(), stageOf gives 4 and nextStage gives Optional.empty(); for FERMENTER.get(), stageOf gives 0 and nextStage is empty as well.

The comments above both stage groups become false once the order is recorded, so I rewrite them to point at the lists. The file header still counts nineteen blocks, and that stays true because no block is added. Two imports from java.util are needed, List and Optional. No existing field, id or register call changes, so the item, tab, block entity and fluid code that resolve these holders keep getting exactly what they get today.

A test should pin down, after registration, that stageOf returns 1 through 4 for each crop in order and 0 for an unrelated block such as VENT_BLOCK, that nextStage walks each crop from stage 1 to stage 4, and that it is empty for both final stages rather than crossing into the other crop.

@@ -27,6 +27,9 @@
 import com.dravanor.goofymod.block.WeedStage4Block;
 import com.dravanor.goofymod.block.WortBoilerBlock;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,16 +49,16 @@
 	public static final DeferredBlock<Block> BANK_BLOCK = REGISTRY.register("bank_block", BankBlockBlock::new);
 	public static final DeferredBlock<Block> SULFUR_BLOCK = REGISTRY.register("sulfur_block", SulfurBlockBlock::new);
 	/**
-	 * The four coke stages are separate blocks. Only the id suffix orders them, and nothing in
-	 * this register links one stage to the next.
+	 * The four coke stages are separate blocks. Their growth order is recorded in COKE_STAGES
+	 * below, which stageOf and nextStage walk.
 	 */
 	public static final DeferredBlock<Block> COKE_STAGE_1 = REGISTRY.register("coke_stage_1", CokeStage1Block::new);
 	public static final DeferredBlock<Block> COKE_STAGE_2 = REGISTRY.register("coke_stage_2", CokeStage2Block::new);
 	public static final DeferredBlock<Block> COKE_STAGE_3 = REGISTRY.register("coke_stage_3", CokeStage3Block::new);
 	public static final DeferredBlock<Block> COKE_STAGE_4 = REGISTRY.register("coke_stage_4", CokeStage4Block::new);
 	/**
-	 * The weed stages follow the same pattern: four unrelated entries whose order lives only in
-	 * their ids.
+	 * The weed stages follow the same pattern: four separate blocks whose growth order is
+	 * recorded in WEED_STAGES below.
 	 */
 	public static final DeferredBlock<Block> WEED_STAGE_1 = REGISTRY.register("weed_stage_1", WeedStage1Block::new);
 	public static final DeferredBlock<Block> WEED_STAGE_2 = REGISTRY.register("weed_stage_2", WeedStage2Block::new);
@@ -70,4 +73,49 @@
 	public static final DeferredBlock<Block> MASH_TUN = REGISTRY.register("mash_tun", MashTunBlock::new);
 	public static final DeferredBlock<Block> WORT_BOILER = REGISTRY.register("wort_boiler", WortBoilerBlock::new);
 	public static final DeferredBlock<Block> FERMENTER = REGISTRY.register("fermenter", FermenterBlock::new);
+
+	/**
+	 * Growth order of the coke crop, first stage first. Holders are listed rather than blocks so
+	 * the list can be built before the register fires.
+	 */
+	public static final List<DeferredBlock<Block>> COKE_STAGES = List.of(COKE_STAGE_1, COKE_STAGE_2, COKE_STAGE_3, COKE_STAGE_4);
+	/**
+	 * Growth order of the weed crop, first stage first.
+	 */
+	public static final List<DeferredBlock<Block>> WEED_STAGES = List.of(WEED_STAGE_1, WEED_STAGE_2, WEED_STAGE_3, WEED_STAGE_4);
+
+	/**
+	 * Returns the 1-based stage of the given block within its crop, or 0 if it is no stage block.
+	 * Only call this after registration.
+	 */
+	public static int stageOf(Block block) {
+		int index = indexIn(COKE_STAGES, block);
+		if (index < 0)
+			index = indexIn(WEED_STAGES, block);
+		return index + 1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block in its own crop. Empty for the last stage of
+	 * a crop and for any block that is no stage block. Only call this after registration.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : List.of(COKE_STAGES, WEED_STAGES)) {
+			int index = indexIn(stages, block);
+			if (index < 0)
+				continue;
+			if (index + 1 < stages.size())
+				return Optional.of(stages.get(index + 1).get());
+			return Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	private static int indexIn(List<DeferredBlock<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
